Finding a user's digest groups through this service is easy to get wrong. The find and delete methods name their first parameter `user`, but the implementation reads it as a query filter string. A caller who passes a plain user name gets a broken query. Callers should be able to fetch, list the keys of, or delete one user's digest groups just by giving the user value.

The interface offers `findDigestGroups`, `findDigestGroupKeys` and `deleteDigestGroups`; the find signatures start with `String user, String gadgetKey, String digestName, List<String> tags`, and the delete signature starts with `String user, String gadgetKey, List<String> tags`. The implementation gives those same positions different meanings: `filter, ordering, params, values`, then `grouping, unique, offset, count`. Tests use the same reading. They pass "user == p1" as the first argument, "String p1" as the third, and the value list as the fourth. A caller reading only this interface sees `user` and passes "bob" as the first argument. That makes "bob" the whole filter expression, with no parameter declaration and no values, which is not a usable query. The most common lookup, all groups owned by one user, therefore takes knowledge of the query syntax that the interface never states.

I want user-scoped entry points that build that query themselves. This is an interface and the implementation must keep compiling without changes, so the new methods have to be `default` methods that delegate to the existing abstract ones. New abstract methods would force a change in the implementation. This assumes the build targets Java 8 or later, which still has to be checked. I considered renaming the misleading parameters instead. Parameter names don't affect callers, but renaming alone still leaves every caller to assemble "user == p1" and "String p1" by hand. Helpers remove that duplication and put the query syntax in one place.

The helpers cover the user-scoped operations the interface already has. They fetch the objects, with and without ordering and paging, fetch only the keys, and bulk-delete. Each passes "user == p1" as the filter, "String p1" as the parameter declaration and `Arrays.asList(user)` as the values, and the find helpers pass null for grouping and uniqueness, as the tests do for keys. Ordering, offset and count pass through unchanged. The one-argument form passes null for all three, and the tests show that means no ordering and no limit. I leave `getCount` alone because nothing tells me how a null aggregate behaves. `java.util.Arrays` is a new import.

Take the example `findDigestGroupsByUser("bob")`. It becomes `findDigestGroups("user == p1", null, "String p1", ["bob"], null, null, null, null)` and returns every group whose user is "bob". Today the natural-looking call `findDigestGroups("bob", null, null, null)` hands "bob" to the query as a filter. `deleteDigestGroupsByUser("bob")` becomes `deleteDigestGroups("user == p1", "String p1", ["bob"])` and returns the deleted count as a Long, as the existing bulk delete does. A null user becomes a one-element list that holds null. What the query layer does with that probably depends on the implementation, so the helpers don't hide it.

Existing methods and their callers are untouched, because only new members appear. A test should create two groups for "bob" and one for another user. It should then check that `findDigestGroupsByUser("bob")` returns two, that the keyed variant with a count of 1 returns one key, and that `deleteDigestGroupsByUser("bob")` returns 2 and leaves the other user's group in place.

@@ -8,6 +8,7 @@
 import com.melralor.ws.StreetAddressStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,28 @@
     List<DigestGroup> findDigestGroups(String user, String gadgetKey, String digestName, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findDigestGroupKeys(String user, String gadgetKey, String digestName, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count) throws BaseException;
     List<String> findDigestGroupKeys(String user, String gadgetKey, String digestName, List<String> tags, String order, Boolean strict, Long rangeStart, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Lookups scoped to a single owning user. The generic find and delete methods take a query
+     * filter string first, not a user value; these build the "user == p1" filter, its
+     * "String p1" parameter declaration and the value list for the caller.
+     */
+    default List<DigestGroup> findDigestGroupsByUser(String user) throws BaseException
+    {
+        return findDigestGroupsByUser(user, null, null, null);
+    }
+    default List<DigestGroup> findDigestGroupsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findDigestGroups("user == p1", ordering, "String p1", Arrays.asList(user), null, null, offset, count);
+    }
+    default List<String> findDigestGroupKeysByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findDigestGroupKeys("user == p1", ordering, "String p1", Arrays.asList(user), null, null, offset, count);
+    }
+    default Long deleteDigestGroupsByUser(String user) throws BaseException
+    {
+        return deleteDigestGroups("user == p1", "String p1", Arrays.asList(user));
+    }
     /**
      * Count leaves out digestName.
      */
